Time fits on variable-ASCII date-time fields take their zone from a configured ID, and only one exact spelling of an offset works: an upper-case "UTC" prefix with no surrounding blanks, or a region name in its exact case. Anything slightly different, such as " UTC+05:30", "utc-03:00" or "america/new_york", quietly becomes GMT. Timestamps then shift by hours with no warning. Configuration authors should be able to write these IDs without minding case or stray blanks, and get the zone they meant. Exact IDs that work today must keep giving the same zone, and IDs that match no zone at all still fall back to GMT.

Today createBaseTimeFitType passes the configured ID through a single replaceFirst with the pattern "^UTC(?=[+-])", then hands the result to TimeZone.getTimeZone. That rewrite is anchored at the very start and is case-sensitive. TimeZone.getTimeZone is also case-sensitive, both for region names and for its custom "GMT+hh:mm" form, and returns GMT for anything it does not recognise. So a leading blank, a lower-case prefix or a region name typed in the wrong case does not fail. It lands on GMT, the sensor's time fit runs with a zero offset, and nothing tells the user.

Two examples show the gap. " UTC+05:30" with a leading blank does not match the anchored pattern, so getTimeZone sees " UTC+05:30" and returns GMT, offset zero. "america/new_york" is not a known ID in that case, so it also becomes GMT. With the new lines the first gives "GMT+05:30", offset plus five and a half hours, and the second resolves to "America/New_York". "UTC+05:30" as InstrumentBuilder writes it still becomes "GMT+05:30", exactly as before.

I want the normalisation in one private helper next to the other small lookup helpers, such as getPercision. createBaseTimeFitType then calls it in place of the inline replaceFirst. The VarAscii overload of validateFitTypes already builds its time fits through createBaseTimeFitType, so validation and construction see the same zone with no second change. I only update that overload's comment, which speaks of the UTC-to-GMT rewrite, and add a sentence to the header comment so it mentions the lenient matching.

The helper first trims the ID. It then applies a case-insensitive version of the existing rewrite, "(?i)^(UTC|GMT)(?=[+-])", so any case of UTC or GMT followed by a sign becomes an upper-case "GMT" that TimeZone's custom parser accepts. If the result starts with "GMT+" or "GMT-", it returns at once, because custom offsets are not in the list of available IDs. Otherwise it scans TimeZone.getAvailableIDs twice, first for an exact match and then with equalsIgnoreCase, and returns the known spelling. If nothing matches, it returns the trimmed ID, so getTimeZone falls back to GMT just as it does today.

The exact pass before the case-insensitive pass matters. If two known IDs ever differed only in case, a single equalsIgnoreCase scan could swap a correctly spelled ID for its sibling. With the exact pass first, every ID that resolves today resolves to the same zone. That covers bare "UTC", which is itself an available ID, and "GMT+05:30".

I considered rejecting unknown IDs outright, so that validateFitTypes would report them. That would change which configurations load, including ones that rely on the GMT fallback today. The file also never builds a DacnetException itself, so I would be guessing at its constructor. Lenient matching closes the common gap without changing which configurations are accepted.

A few edge cases remain. A null ID still throws NullPointerException, now at trim rather than at replaceFirst, which is the same failure as before. "utc" with no sign is not rewritten, but the case-insensitive pass maps it to "UTC". Offsets without a colon, such as "utc+0530", become "GMT+0530", which the custom parser accepts. Calling getAvailableIDs on each time fit costs something, but this runs only while the configuration loads, once per time fit during validation and once more during construction, so I do not cache it. The regex keeps the lookahead, so only the prefix is replaced and the offset digits pass through untouched.

A test should pin down several things: "UTC+05:30", " UTC+05:30 " and "utc+05:30" all give a raw offset of 19800000 ms; "america/new_york" gives the ID "America/New_York"; "UTC" and "Europe/London" come back unchanged; and an unknown ID such as "Mars/Base" still gives GMT. It should also check that validateFitTypes on a VarAscii group with a lower-case zone passes the normalised zone into createTimeFitType.

@@ -5,7 +5,8 @@
  * turn unset values into null, an empty string or zero. The builder then creates one sensor per
  * configured field through a private builder that reads the same group settings again, so every
  * sensor carries its group's values. Fits become BaseFitType or BaseTimeFitType objects, and
- * virtual sensors get a BaseDerivation. The validateFitTypes overloads only pass each fit's type
+ * virtual sensors get a BaseDerivation. A time fit's zone ID is matched without regard to
+ * surrounding blanks or case before lookup. The validateFitTypes overloads only pass each fit's type
  * through FitTypeFactory and build nothing that is kept.
  */
 package com.lorremex.dacnet.instPkg.jaxbConfig;
@@ -463,15 +464,15 @@
    }
    
    /**
-    * TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone does
-    * not fail here. The IDs InstrumentBuilder writes, such as "UTC+05:30", are read in their
-    * custom "GMT+05:30" form.
+    * TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a zone that matches
+    * nothing still does not fail here. The ID is first normalised by normaliseTimeZoneId, so
+    * surrounding blanks, a lower-case UTC or GMT offset prefix and a region name in the wrong
+    * case no longer fall back to GMT. The IDs InstrumentBuilder writes, such as "UTC+05:30", are
+    * still read in their custom "GMT+05:30" form.
     */
    private static BaseTimeFitType createBaseTimeFitType(TimeFit timeFit)
    {
-      // The lookahead rewrites only a UTC prefix followed by a sign. A bare "UTC" is left as is,
-      // and "UTC+5" becomes "GMT+5", which TimeZone accepts as a custom hour offset.
-      TimeZone timeZone = TimeZone.getTimeZone(timeFit.getTimeZone().replaceFirst("^UTC(?=[+-])", "GMT"));
+      TimeZone timeZone = TimeZone.getTimeZone(normaliseTimeZoneId(timeFit.getTimeZone()));
       BaseTimeFitType baseFitType = new BaseTimeFitType(timeFit.getType(), timeZone);
       return baseFitType;
    }
@@ -732,6 +733,39 @@
    }
 
    /**
+    * Blanks around the ID are dropped first. A UTC or GMT prefix in any case that is followed by
+    * a sign becomes "GMT", which TimeZone accepts as a custom offset: " utc+05:30" gives
+    * "GMT+05:30" and "UTC+5" gives "GMT+5". Any other ID is looked up among TimeZone's known IDs,
+    * exactly first and then ignoring case, so "europe/london" gives "Europe/London" and a bare
+    * "UTC" is left as is. An ID that matches nothing is returned trimmed and still falls back to
+    * GMT in TimeZone.getTimeZone.
+    */
+   private static String normaliseTimeZoneId(String timeZoneId)
+   {
+      String id = timeZoneId.trim().replaceFirst("(?i)^(UTC|GMT)(?=[+-])", "GMT");
+      if (id.startsWith("GMT+") || id.startsWith("GMT-"))
+      {
+         return id;
+      }
+      String[] knownIds = TimeZone.getAvailableIDs();
+      for (String knownId : knownIds)
+      {
+         if (knownId.equals(id))
+         {
+            return knownId;
+         }
+      }
+      for (String knownId : knownIds)
+      {
+         if (knownId.equalsIgnoreCase(id))
+         {
+            return knownId;
+         }
+      }
+      return id;
+   }
+
+   /**
     * Builds a BaseFitType from the fit's type alone, with no coefficients, and discards what the
     * factory returns. The call matters only for any DacnetException the factory raises for that
     * type.
@@ -751,7 +785,7 @@
    
    /**
     * Checks fits on plain fields and time fits on date-time fields. Time fits go through
-    * createBaseTimeFitType, so the UTC-to-GMT rewrite also applies during validation.
+    * createBaseTimeFitType, so the same zone-ID normalisation also applies during validation.
     */
    public static void validateFitTypes(VarAsciiSensorGroupCfg sensorGroupCfg) throws DacnetException{
       List<Serializable> fieldList = sensorGroupCfg.getSensorFieldOrDateTimeField();
